The check for whether a notification time belongs to an enabled organization only answers for all organizations at once. A caller that cares about one organization, or a chosen few, gets a yes even when the match comes from a different organization or from the default id 0. Let callers limit the check to a given set of organization ids, with id 0 counting only if it is in that set. An empty set should always answer no. Queries built the way they are today, including the metrics upload read, must keep their current answers.

Variant 0 answers one question: is any organization linked to notifications at this time also enabled? The answer is a bare boolean, so a caller learns that something matched but not which organization it was. If the caller is interested in one particular organization, a true may come from a completely different one, and nothing in the result lets it tell the two apart.

The constructor takes only a timestamp and a variant, so there is no way to pass that interest in. Inside the check, every entity that is not disabled goes into `enabledOrganizations`, its id goes into `organizationIds`, and 0 is appended unless `defaultDisabled` is set. The first of those ids found in `linkedIds` decides the answer. The restriction has to act while that list of candidates is being built.

Take linked ids [3, 7] with organizations 3 and 7 stored and enabled. Today the candidates are 3, 7 and 0, and the loop returns true at 3. A caller asking only about 7 should also get true, but because of 7. A caller asking only about 5 should get false, and today it cannot ask that at all. With a scope of {7} the candidates become just 7, which is linked, so the answer is true. With {5} no candidate is left and the method falls through to false.

The default id makes the gap easier to hit. Suppose no ids are linked and no organizations are stored. The existing comment on the match says an empty linked list can match only through 0, and 0 is appended here because nothing disables it, so the answer today is true. For someone asking about organization 7 that is misleading. Under a scope of {7} the 0 must stay out and the answer becomes false, while a scope of {0} still gives true. So filtering the stored entities is not enough; the place that appends 0 needs the same condition.

I considered returning the matching ids instead of a boolean and letting callers filter them. That changes the result type of variant 0, which existing callers probably cast to a boolean, so it is not compatible. A new variant number would avoid the cast problem, but the class comment says any other variant performs the metrics upload read, so every unused number already has a meaning. I don't want to take one of them over when I can leave the numbering alone.

A second constructor is the cleaner route. It takes the timestamp and a collection of ids and always sets variant 0, because a scope means nothing for the metrics read. That makes the combination of a scope with the upload query impossible to build, rather than something to document and ignore. The two overloads differ in a primitive int against a collection, so existing calls that pass a number still resolve to the constructor they use now.

The existing constructor stores null in the new field, and a small helper, `isInScope`, treats null as no restriction. Both conditions then reduce to what they test today: an entity passes when it is not disabled, and 0 is appended when `defaultDisabled` is false. I prefer null to an empty set as the unrestricted marker, because an empty set has an obvious meaning of its own. A caller who narrows a selection down to nothing should get false, not suddenly a check over everything.

The ids are copied into a `HashSet` at construction. The query object is created first and `apply` runs at some later point, probably on another thread given that it reads a database, so holding on to the caller's own collection would let a later change alter the answer. The copy also makes lookups cheap and drops duplicates. Passing a null collection fails straight away in the constructor, which I find better than quietly treating it as unrestricted.

A disabled organization that is in scope must still not count. The scope narrows the enabled ids and never widens them, so the entity condition joins both tests with an and. The same goes for the default: with 0 in the scope but stored as disabled, `defaultDisabled` still blocks it. An id in the scope that has no stored entity simply contributes nothing, with 0 as the one exception, exactly as in the unrestricted check. The order of the remaining ids does not change.

Several comments would become inaccurate and need to move with the code. The class comment should mention the optional restriction, the filter comment should say that scope matters as well as the disabled flag, and the notes around the final match should speak of candidate ids instead of all enabled ids. The name `enabledOrganizations` can stay, since everything in that list is still enabled; it may just be a smaller list.

Tests should pin both constructors side by side. With linked [3, 7] and both organizations enabled, the unrestricted query gives true, scope {7} gives true, and scopes {5} and the empty set give false. With nothing linked and nothing stored, the unrestricted query and scope {0} give true while {7} gives false. One case should disable 7 and expect false for scope {7} even though 7 is linked. Another should modify the passed collection after construction and expect the answer to be unaffected. The metrics upload query only needs a check that it still returns its pair when built with the existing constructor.

@@ -2,8 +2,9 @@
  * Runs one of two database reads, chosen by variant and tied to a timestamp given at construction.
  * Variant 0 takes app settings and answers whether any organization id linked to notifications for
  * that time is also an enabled organization. In that check, id 0 counts unless an entity stores it
- * as disabled. Any other variant reads the last metrics upload time from a SQLite table and pairs
- * it with the timestamp.
+ * as disabled. The check covers every organization, or only a given set of ids when the query is
+ * built with one. Any other variant reads the last metrics upload time from a SQLite table and
+ * pairs it with the timestamp.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MetricsUploadQuery implements Function12, ValueTransformer2 {
     public final int variant;
     public final long eventTime;
+    // The organization ids that variant 0 is limited to, or null when it covers every organization.
+    private final Set<Long> organizationScope;
 
     public MetricsUploadQuery(long eventTime, int variant) {
         this.variant = variant;
         this.eventTime = eventTime;
+        this.organizationScope = null;
+    }
+
+    /**
+     * Builds the organization check (variant 0) limited to the given organization ids.
+     *
+     * Organizations outside the scope never count, even when they are enabled and linked. The
+     * default organization id 0 counts only if the scope contains it. An empty scope matches
+     * nothing, so the check then answers false.
+     */
+    public MetricsUploadQuery(long eventTime, Collection<Long> organizationScope) {
+        this.variant = 0;
+        this.eventTime = eventTime;
+        // Copied, so that later changes to the caller's collection do not affect the answer.
+        this.organizationScope = new HashSet<>(organizationScope);
+    }
+
+    // Without a scope every organization id is accepted.
+    private boolean isInScope(long organizationId) {
+        return this.organizationScope == null
+                || this.organizationScope.contains(organizationId);
     }
 
     @Override
@@ -64,33 +90,37 @@
                 ArrayList enabledOrganizations = new ArrayList();
                 for (Object next2 : iterable) {
                     PersonalOrganizationEntity it = (PersonalOrganizationEntity) next2;
-                    // Only entities that are not disabled pass, and their order is kept.
-                    if (!it.disabled) {
+                    // Only entities that are not disabled and lie within the scope pass, and their
+                    // order is kept.
+                    if (!it.disabled && this.isInScope(it.organizationId)) {
                         enabledOrganizations.add(next2);
                     }
                 }
-                // The ids of the enabled entities are collected in the same order; the list is
+                // The ids of the entities that passed are collected in the same order; the list is
                 // presized from the collection size.
                 List organizationIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(enabledOrganizations, 10));
                 for (Object next3 : enabledOrganizations) {
                     organizationIds.add(Long.valueOf(((PersonalOrganizationEntity) next3).organizationId));
                 }
-                if (!defaultDisabled) {
+                // The default id 0 needs no stored entity, so the scope has to be checked for it
+                // separately.
+                if (!defaultDisabled && this.isInScope(0L)) {
                     organizationIds = CollectionUtils.O0(organizationIds, 0L);
                 }
                 if (!organizationIds.isEmpty()) {
                     Iterator it4 = organizationIds.iterator();
                     while (it4.hasNext()) {
-                        // Returns true at the first enabled id that is also a linked id. For
-                        // example, linked [3, 7] with enabled [7] gives true, and an empty linked
-                        // list can match only if 0 is among the enabled ids.
+                        // Returns true at the first enabled id within the scope that is also a
+                        // linked id. For example, linked [3, 7] with enabled [7] gives true without
+                        // a scope or with scope [7], but false with scope [3]. An empty linked list
+                        // can match only if 0 is among the ids collected above.
                         if (linkedIds.contains(((Number) it4.next()).longValue())) {
                             return true;
                         }
                     }
                 }
-                // Reached when no enabled id is linked, including when there are no enabled ids at
-                // all.
+                // Reached when no enabled id within the scope is linked, including when there are
+                // no such ids at all.
                 return false;
             default:
                 SQLiteDatabase p13 = (SQLiteDatabase) p1;
